The dialog for changing the email address or password only tells the user about a bad new value after OK is tapped. Someone can type a password that is too short, repeat it in full, and only then learn that both entries were wasted. Please have the form point out problems with the new value and its repetition while it is being filled in, using the existing messages. Fields that are still empty, or a repetition that is correct so far, must not be flagged. What OK checks, and in which order, should stay as it is.

All the judgement about the new value sits in `goUpdate`, and the header comment says that method runs on OK. The comparison of the two entries, the alphanumeric check and the length check are written inline there, each ending in a `setError` and a `return`. Nothing in those lines can be asked for an opinion on a value without also running the rest of the submission, so the form has no way to speak up earlier.

The order makes the late feedback worse. The match is tested before the character set and the length, so a user who types a short value and also mistypes the repetition first hears about the mismatch. Only after fixing that and tapping OK again does the length message appear. The first field was wrong the whole time, and the form knew enough to say so as soon as the user moved on.

Take limits of 6 and 12, the ones the existing comment uses as its example. With `abc12` in both fields, the present lines stay silent until OK; then the entries match, the characters pass, and the length of 5 is below the minimum, so `dialog_error_item_short_or_long` lands on `mNewItem`. With the new lines the same message is set when focus leaves `mNewItem`, before the user has typed the repetition at all.

The two fields need different moments. The new value cannot be fairly judged while it is being typed, because every value passes through being too short on its way to being long enough. Leaving the field is the natural signal that the user considers it finished, so a focus listener suits `mNewItem`.

The repetition is different. It is probably the last thing filled in before OK, and tapping a button in touch mode normally does not take focus away from a text field, so a check on leaving alone would seldom fire. But a mismatch can be known early: once the typed text is no longer the beginning of the new value, no further typing can make it match. A text watcher can therefore flag it at that keystroke and stay quiet until then.

A concrete case is `abc123` in the first field. Typing `abc` in the repetition gives nothing, since `abc123` starts with it. Typing `abd` instead sets `dialog_error_wrong_item` on `mNewItemAgain` as the `d` goes in. Deleting back to `ab` clears it again. Under the present lines `abd` would go unremarked until OK.

When focus leaves either of the new-item fields I want the strict comparison rather than the prefix one. If the repetition holds `abc12` and OK has just reported a mismatch, moving from the first field into the second must not wipe that message before the user reads it, and a prefix rule would do exactly that. The price is that someone who goes back to the first field halfway through the repetition sees it flagged on return, but their next correct keystroke clears it.

Leaving the first field also has to re-examine the second. If the user corrects the first entry so that it now equals the repetition, a mismatch mark on `mNewItemAgain` would otherwise linger although nothing is wrong, because nothing in the second field has changed. The reverse matters too: changing the first entry after a correct repetition should show that the two have drifted apart.

Empty fields need care. Tabbing through an untouched form must not light it up, so an empty value is never flagged by the early checks. They also must not clear an error on an empty field, because OK may have put a missing-input message there and the user is about to move to it. So both checks return early on an empty field of their own, and only the watcher clears the mark when the user deletes the repetition entirely. If the first field is empty while the repetition has text, there is nothing to compare with and the repetition carries no error.

I leave the current password alone. It has no format rule to apply early, and whether it is right is only known from the sign-in that the header describes. A listener there could only get in the way of an error set by that answer.

To keep the early checks and OK from drifting apart, the conditions and their messages move into two small methods that return the error text or null. `goUpdate` still asks for the mismatch first and the format second, marks the same field and returns in the same way. Combining the alphanumeric and length conditions is safe, since both already produce the same string with the same two limits; `abc!1234` fails one and `abc12` the other, with the same result. The condition that either limit at 0 switches both off is preserved.

Another route would be to disable OK until the form is valid. That would hide the reason, and it would take away the messages OK gives today. Running the whole of `goUpdate` on every change is out of the question, since it goes on to network work after the checks. Reusing the existing strings also means no new resources and no new fragment arguments, so `ProfileContractFragment`, which creates the dialog with the no-argument constructor, needs no change.

Two lifecycle points deserve attention. Resolving a string needs an attached fragment, and focus can be lost while a dialog is being torn down, so the focus listeners check `isAdded()` first. An input method that composes text may also show an intermediate form in the repetition that briefly does not match; the watcher runs again when the text is committed, so that mark corrects itself. The comments need adjusting as well: the limits no longer act only in `goUpdate`, and the promise of at most one error holds right after OK but not once the early checks have run.

A test should pin down both timings with limits 6 and 12: `abc12` marks the first field on leaving it, an empty one does not, and `abc123` leaves it clean. For the repetition it should cover `abc` and `abd` against `abc123`, deletion to empty, and a mismatch that disappears after the first field is corrected and left. It should also confirm that OK with two different short values still reports only the mismatch, and that limits of 0 let an address with an `@` through both the early check and OK.

@@ -5,12 +5,17 @@
  * field. If the user has a password, it calls sign-in with the stored email and the typed current
  * password before reporting success. `processUpdateSuccess` then passes the new value to the
  * `ProfileUpdateCallback` setter chosen by the edit id and dismisses the dialog.
+ *
+ * The new item and its repeat are also checked before OK: the new item when its field loses focus,
+ * the repeat while it is typed and when either of the two fields loses focus.
  */
 package com.alnotra.alnotra.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +41,7 @@
     private int mPasswordTextResId;
     /**
      * Both limits at 0, as when the arguments omit them, turn off the character-set and length
-     * checks in `goUpdate`.
+     * checks in `findFormatError`, both on OK and while the form is being filled in.
      */
     private int mMinTextCount;
     private int mMaxTextCount;
@@ -117,6 +122,47 @@
         newitemText.setText(getString(R.string.dialog_input_new_item, getString(mItemNameResId)));
         newitemAgainText.setText(getString(R.string.dialog_input_new_item_again, getString(mItemNameResId)));
 
+        // 新アイテムの入力欄を離れたとき、OKを待たずに検証する
+        mNewItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    checkNewItem();
+                    // The repeat may have become right or wrong through a change made here.
+                    checkNewItemAgain(true);
+                }
+            }
+        });
+
+        mNewItemAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    checkNewItemAgain(true);
+                }
+            }
+        });
+
+        // 再入力は入力中にも検証する
+        mNewItemAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mNewItemAgain.setError(null);
+                } else {
+                    checkNewItemAgain(false);
+                }
+            }
+        });
+
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +188,8 @@
     /**
      * Clears old errors, then validates in a fixed order: current password (only when
      * `hasPassword`), new item, repeat, match, character set, length. Each failure marks one field
-     * and returns, so at most one error shows at a time.
+     * and returns, so at most one error shows right after OK. The checks made while the form is
+     * being filled in can mark both new-item fields.
      */
     private void goUpdate() {
         // クリア可能なエラーを全てリセットする
@@ -173,30 +220,18 @@
             return;
         }
 
-        if (!newItem.equals(newItemAgain)) { // 新アイテムと再入力が一致しないとき
-            mNewItemAgain.setError(getString(R.string.dialog_error_wrong_item, getString(mItemNameResId)));
-
-            return;
-        }
-
-        // 新アイテムの文字数制限をチェックする
-        if (mMinTextCount != 0 && mMaxTextCount != 0) {
-            // 新アイテムが半角英数字で入力されていない場合
-            if (!newItem.matches("[a-zA-Z0-9]+")) {
-                // The character set is checked before the length and both share one message; with
-                // limits 6 and 12, `abc!1234` fails here, and `abc12` fails the length check
-                // below.
-                mNewItem.setError(getString(R.string.dialog_error_item_short_or_long, mMinTextCount, mMaxTextCount));
-
-                return;
-            }
-
-            // 新アイテムが短すぎたり長すぎたりするとき
-            if (newItem.length() < mMinTextCount || newItem.length() > mMaxTextCount) {
-                mNewItem.setError(getString(R.string.dialog_error_item_short_or_long, mMinTextCount, mMaxTextCount));
-
-                return;
-            }
+        CharSequence mismatchError = findMismatchError(newItem, newItemAgain);
+        if (mismatchError != null) { // 新アイテムと再入力が一致しないとき
+            mNewItemAgain.setError(mismatchError);
+
+            return;
+        }
+
+        CharSequence formatError = findFormatError(newItem);
+        if (formatError != null) { // 新アイテムの文字種または文字数が正しくないとき
+            mNewItem.setError(formatError);
+
+            return;
         }
 
         // With no activity attached, nothing is sent and the dialog stays open.
@@ -240,6 +275,68 @@
         }
     }
 
+    /**
+     * Marks or clears the new-item field according to its format. An empty field is left as it is,
+     * so passing through it sets no error and a missing-input error from OK stays readable.
+     */
+    private void checkNewItem() {
+        String newItem = mNewItem.getText().toString();
+
+        if (newItem.length() == 0) {
+            return;
+        }
+
+        mNewItem.setError(findFormatError(newItem));
+    }
+
+    /**
+     * Marks or clears the repeat field; an empty repeat is left as it is. While the user is still
+     * typing (`finished` is false), a repeat that the new item starts with is accepted: for
+     * `abc123`, `abc` passes and `abd` is marked.
+     */
+    private void checkNewItemAgain(boolean finished) {
+        String newItem = mNewItem.getText().toString();
+        String newItemAgain = mNewItemAgain.getText().toString();
+
+        if (newItemAgain.length() == 0) {
+            return;
+        }
+
+        CharSequence error = null;
+        // With an empty new item there is nothing to compare the repeat with yet.
+        if (newItem.length() != 0 && (finished || !newItem.startsWith(newItemAgain))) {
+            error = findMismatchError(newItem, newItemAgain);
+        }
+        mNewItemAgain.setError(error);
+    }
+
+    // 新アイテムと再入力が一致しないときのエラーを返す(一致する場合はnull)
+    @Nullable
+    private CharSequence findMismatchError(String newItem, String newItemAgain) {
+        if (newItem.equals(newItemAgain)) {
+            return null;
+        }
+
+        return getString(R.string.dialog_error_wrong_item, getString(mItemNameResId));
+    }
+
+    // 新アイテムの文字種と文字数をチェックし、エラーを返す(問題がない場合はnull)
+    @Nullable
+    private CharSequence findFormatError(String newItem) {
+        if (mMinTextCount == 0 || mMaxTextCount == 0) {
+            return null;
+        }
+
+        // The character set and the length share one message; with limits 6 and 12, `abc!1234`
+        // fails the first condition and `abc12` the second.
+        if (!newItem.matches("[a-zA-Z0-9]+")
+                || newItem.length() < mMinTextCount || newItem.length() > mMaxTextCount) {
+            return getString(R.string.dialog_error_item_short_or_long, mMinTextCount, mMaxTextCount);
+        }
+
+        return null;
+    }
+
     // 指定された編集が成功したとき、新アイテム値とともにコールバックに
     private void processUpdateSuccess(String newItem) {
         // When no callback was found, the dialog is not dismissed either, so OK appears to do
